The app's league is encoded in APP_ID as LEAGUE_TEAM, but the only way to learn which league is running is to call ten yes/no predicates in turn. Code that needs to branch on the league cannot get it as one value, cannot tell that APP_ID names no known league at all, and has no way to read the team half of the id. We want the league exposed as a single typed value (absent when the prefix is unknown) plus the team code. Every existing league predicate must keep returning exactly what it returns today.

Today each league predicate, such as isNFLApp or isNBADLeagueApp, delegates to the private isLeague(String), which builds league + "_" and asks whether APP_ID starts with it. The file header says the checks read the prefix before the underscore, and the comment in isLeague explains that the appended underscore keeps "NBADL_X" from also counting as NBA. That works for answering one question at a time. It gives no answer to the question the rest of the app keeps asking, which is "which league is this?".

Callers end up stitching predicates together. The application class has an expression that ORs isNBAApp, isNBADLeagueApp and isWNBAApp, and several other chains like it. There is nothing to switch over, and nothing that says "this APP_ID matches none of the ten". With "FOO_BAR", every predicate quietly returns false, and so does every chain built only from them. The team half of APP_ID, "BAL" in the default "NFL_BAL", is not available either unless a caller splits the string itself.

I want a typed league value that sits next to APP_ID in this class. A public nested enum League with one constant per league the predicates already know fits: NFL, NBA, NBADL, WNBA, NHL, NBL, NCAA, AHL, MLS and AFL. The constant names are exactly the prefixes the predicates pass today. The mapping from prefix to constant can then go through name(), with no second table to keep in step. A small static fromPrefix on the enum does an exact match over values() and returns null when nothing matches.

The public getLeague() finds the first underscore in APP_ID. It returns null when there is none or when it sits at position 0. Otherwise it hands the substring before it to fromPrefix. The public getTeamCode() returns what follows the first underscore, or null when APP_ID has no underscore. I return null rather than adding an UNKNOWN constant. An UNKNOWN constant would look like an eleventh league to anyone switching over League. Null makes "no known league" something a caller has to handle on purpose.

There are two reasons not to keep the startsWith approach and simply add a getLeague that loops over the predicates. First, prefix matching gives the wrong shape of answer for a single value. The current comment already shows that "NBADL_" and "NBA_" need care, and a loop that takes the first startsWith hit would depend on declaration order. Second, a single parse makes the predicates and getLeague agree by construction. isLeague(League) becomes getLeague() == league, so no predicate can disagree with the value getLeague reports.

Since isLeague is private, changing its parameter from String to League affects only the ten one-line predicates, and each now passes the enum constant. Their names, signatures and return types stay as they are. The fields are not touched, including APP_ID, which other code compares against team ids.

I need to confirm that the new predicates match the old ones for every APP_ID, not just the default. The old test was APP_ID.startsWith(L + "_"). None of the ten league names contains an underscore. So for a given L, that test holds exactly when the text before APP_ID's first underscore equals L. That is exactly what the new comparison checks. An APP_ID with no underscore failed every old check, and getLeague now returns null, so every predicate is still false. A leading underscore, as in "_X", failed every old check because no league name is empty. The separator <= 0 guard keeps that false as well. Case is compared exactly in both versions, so "nfl_BAL" stays non-NFL. A null APP_ID threw from startsWith before and now throws from indexOf, so even that is unchanged.

Two worked examples. With the default "NFL_BAL", the old isNFLApp checks "NFL_BAL".startsWith("NFL_") and gets true, and isNBAApp checks startsWith("NBA_") and gets false. In the new code the first underscore is at index 3, the prefix is "NFL", getLeague() is League.NFL and getTeamCode() is "BAL". isNFLApp is true and the other nine predicates are false, the same as before. With "NBA_DL_X", the old isNBAApp is true because the id starts with "NBA_", and the old isNBADLeagueApp is false because it does not start with "NBADL_". In the new code the prefix is "NBA", so getLeague() is NBA, getTeamCode() is "DL_X", and both predicates give the same answers as before.

getLeague reads APP_ID on every call and does not store a result. APP_ID is a public mutable static, and the application classes probably set it during startup. Keeping a stored League would risk going stale after such an assignment and would add state this class does not need. The parse is one indexOf and at most ten string comparisons, which is trivial.

The comments need to follow the code. The file header currently says the checks "read the prefix of APP_ID before its underscore". It should instead say they compare getLeague(), and mention getTeamCode. The class javadoc should mention that getLeague and getTeamCode split LEAGUE_TEAM. The APP_ID javadoc explains isNFLApp through "starts with NFL_", which will no longer describe how it works. I will restate it in terms of getLeague() being League.NFL and getTeamCode() being "BAL". The comment inside isLeague about the appended underscore also becomes false, so I will replace it with one saying that only the whole prefix counts, keeping the NBADL example.

Tests should pin the equivalence above. For each of the ten leagues, an id like "NBADL_X" should make exactly one predicate true. "NBA_DL_X" should report NBA with team "DL_X". "NFL", "_X", "FOO_BAR" and "nfl_BAL" should all give a null league and false predicates, while getTeamCode for "FOO_BAR" is still "BAR" and for "NFL" is null. A final case should assign APP_ID at runtime and check that getLeague follows the new value rather than the old one.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields and loads them in steps. loadStaticConfig sets the
  * toolbar's layout and icon resources. loadContextConfig reads the feed base URL and the tablet
  * flag from a Context. initializeLocationState asks for fine location when it is not yet granted.
- * The league checks all read the prefix of APP_ID before its underscore.
+ * The league checks all compare getLeague(), the League named by the prefix of APP_ID before its
+ * first underscore; getTeamCode() gives the part after that underscore.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -21,13 +22,45 @@
 import com.belravel.nba.mobileapp.R;
 
 /**
- * This app's settings: APP_ID is LEAGUE_TEAM, and the league predicates read it.
+ * This app's settings: APP_ID is LEAGUE_TEAM, getLeague and getTeamCode split it, and the league
+ * predicates read getLeague.
  */
 public class Config extends BaseConfig
 {
 	/**
-	 * With "NFL_BAL", isNFLApp is true because the id starts with "NFL_", and every other league
-	 * check is false.
+	 * The leagues an APP_ID prefix can name. Each constant's name is the prefix itself, so
+	 * "NBADL_X" maps to NBADL and "NBA_X" to NBA.
+	 */
+	public enum League
+	{
+		NFL,
+		NBA,
+		NBADL,
+		WNBA,
+		NHL,
+		NBL,
+		NCAA,
+		AHL,
+		MLS,
+		AFL;
+
+		/**
+		 * The league whose name equals the given prefix exactly, or null when none does.
+		 */
+		public static League fromPrefix(String prefix)
+		{
+			for (League league : values())
+			{
+				if (league.name().equals(prefix))
+					return league;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * With "NFL_BAL", getLeague() is League.NFL and getTeamCode() is "BAL", so isNFLApp is true
+	 * and every other league check is false.
 	 */
 	public static String APP_ID = "NFL_BAL";
 
@@ -83,23 +116,46 @@
 			ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 	}
 
-	private static boolean isLeague(String league)
+	/**
+	 * The league named by APP_ID's prefix before its first underscore, or null when APP_ID has
+	 * no underscore, starts with one, or names no known league. APP_ID is read on every call,
+	 * so a value assigned at startup is honoured.
+	 */
+	public static League getLeague()
 	{
-		// The appended underscore keeps similar prefixes apart: "NBADL_X" does not start with
-		// "NBA_", so for it only isNBADLeagueApp is true.
-		return APP_ID.startsWith(league + "_");
+		int separator = APP_ID.indexOf('_');
+		if (separator <= 0)
+			return null;
+		return League.fromPrefix(APP_ID.substring(0, separator));
 	}
 
-	public static boolean isNFLApp() { return isLeague("NFL"); }
-	public static boolean isNBAApp() { return isLeague("NBA"); }
-	public static boolean isNBADLeagueApp() { return isLeague("NBADL"); }
-	public static boolean isWNBAApp() { return isLeague("WNBA"); }
-	public static boolean isNHLApp() { return isLeague("NHL"); }
-	public static boolean isNBLApp() { return isLeague("NBL"); }
-	public static boolean isNCAAApp() { return isLeague("NCAA"); }
-	public static boolean isAHLApp() { return isLeague("AHL"); }
-	public static boolean isMLSApp() { return isLeague("MLS"); }
-	public static boolean isAFLApp() { return isLeague("AFL"); }
+	/**
+	 * The part of APP_ID after its first underscore ("BAL" for "NFL_BAL"), or null when APP_ID
+	 * has no underscore.
+	 */
+	public static String getTeamCode()
+	{
+		int separator = APP_ID.indexOf('_');
+		return separator < 0 ? null : APP_ID.substring(separator + 1);
+	}
+
+	private static boolean isLeague(League league)
+	{
+		// Only the whole prefix before the first underscore counts: "NBADL_X" gives NBADL, never
+		// NBA, so for it only isNBADLeagueApp is true.
+		return getLeague() == league;
+	}
+
+	public static boolean isNFLApp() { return isLeague(League.NFL); }
+	public static boolean isNBAApp() { return isLeague(League.NBA); }
+	public static boolean isNBADLeagueApp() { return isLeague(League.NBADL); }
+	public static boolean isWNBAApp() { return isLeague(League.WNBA); }
+	public static boolean isNHLApp() { return isLeague(League.NHL); }
+	public static boolean isNBLApp() { return isLeague(League.NBL); }
+	public static boolean isNCAAApp() { return isLeague(League.NCAA); }
+	public static boolean isAHLApp() { return isLeague(League.AHL); }
+	public static boolean isMLSApp() { return isLeague(League.MLS); }
+	public static boolean isAFLApp() { return isLeague(League.AFL); }
 
 	public static boolean isCardsStyleApp()
 	{
